The application object exposes palettes, nine parallel size tables and several typefaces, but nothing that turns a user's choices into the state the screens read. Every caller has to pick the right table for the screen class and face and index it directly. It also has to map a face choice onto the loaded typefaces. A stale or out-of-range saved index then throws or leaves a bad colour behind. The application should provide one supported way to apply colour, text-size and Arabic-face choices, with out-of-range indices settled safely, so every screen resolves them the same way.

Right now the class is a bag of public state. `fontColors` and `backgroundColors` hold three `#RRGGBB` strings each. The size data is nine separate arrays, split by small, medium and large screens, by FaceOne and FaceTwo for Arabic, and by English, each with six entries. `arabicFont`, `tradoFont`, `anjaliFont` and `noorehiraFont` are filled by `loadFonts`. The fields the screens actually consume are `fontColor`, `backgroundColor`, `arabicTextSize`, `englishTextSize` and `arabicFont`. Nothing in the class connects the tables to those fields. The adapter passes `global.fontColor` straight to `Color.parseColor` and `global.englishTextSize` to `setTextSize`, so whatever code fills them has to get the choice right on its own.

That puts real logic outside the class that owns the data. A settings screen has to know that three screen classes times two faces map onto six Arabic arrays. It has to know that the English table depends only on the screen class, and that the shared index must stay within 0 to 5, which the existing comment only asks for. The tests expect `englishTextSize` values of 35 and 33, which are probably entries 4 and 3 of `mediumEnglishSizes`. So today a caller is probably doing exactly this table lookup by hand. An index read from old saved preferences that is out of range throws `ArrayIndexOutOfBoundsException`. A colour index that misses leaves `fontColor` unset, and the adapter's parse then fails on a null string.

I want three entry points that cover the three kinds of choice. `applyColors(fontIndex, backgroundIndex)` sets both colour strings from the palettes. `applyTextSizes(screenClass, faceOne, sizeIndex)` picks the Arabic and English tables and sets both sizes from one shared index. `applyArabicFace(face)` points `arabicFont` at one of the loaded faces. They need names that callers can pass, so I add public int constants `SCREEN_SMALL`, `SCREEN_MEDIUM` and `SCREEN_LARGE`, and `FACE_TRADO`, `FACE_ANJALI` and `FACE_NOOREHIRA`. I use plain ints rather than an enum. The values are likely to come straight out of stored preferences and spinner positions, and ints need no conversion there.

I also considered regrouping the nine arrays into a two-dimensional table indexed by screen class. That would make the lookup shorter, but every array is a public final field that other code may index directly. So I keep them as they are and let the new method choose among them with a small if/else chain. For the face I use a boolean `faceOne`, which mirrors the existing array names, instead of tying FaceOne to a particular typeface. The class itself never says which typeface each table is meant for, and I don't want to invent that link.

For out-of-range input, I clamp to the nearest valid index with one private helper, `clampIndex`, built on `Math.max` and `Math.min`. I clamp rather than fall back to zero. Someone whose saved size was 7 most likely wanted "biggest", and clamping gives them index 5. For colours, a negative index goes to the first palette entry and an index past the end goes to the last. An unknown screen class falls through to the small tables. An unknown face keeps trado, which is what `loadFonts` assigns to `arabicFont` anyway. `applyTextSizes` clamps against the length of the chosen English table. All nine size tables have the same length, so the same index is valid for the Arabic table too.

Here are some values. `applyTextSizes(SCREEN_MEDIUM, false, 4)` gives `arabicTextSize` 57 from `mediumFaceTwoSizes` and `englishTextSize` 35. With index 3 it gives 55 and 33, which matches the values the settings tests expect. `applyTextSizes(SCREEN_SMALL, true, 9)` clamps to 5 and gives 44 and 26. A caller indexing `smallFaceOneSizes[9]` directly today throws instead. `applyColors(2, 2)` yields "#14585A" and "#D1FEFA", the pair the tests check. `applyColors(-1, 7)` yields "#2B2A26" and "#D1FEFA".

`applyArabicFace` copies references, so before `loadFonts` runs it assigns null, just as reading the fields would. I state that in its comment rather than adding a guard. `applyArabicFace(FACE_ANJALI)` makes `arabicFont` the same object as `anjaliFont`, which is the identity the settings test asserts with `assertSame`. These methods change no existing field, default or array, and they don't touch `getTracker`. Existing callers therefore keep compiling and behave exactly as before until they switch over. The comment promising that a shared size index must stay within 0 to 5 stays true, and I extend it to say that `applyTextSizes` clamps its index to that range.

Moving the settings code onto these methods is a separate step. The settings activity is probably where the lookups live now, and that still has to be checked. Nothing here forces that move. None of the new methods are synchronized, which matches the rest of the public state. They are meant to be called from the UI thread like the code that reads the fields.

Tests should pin down four things. First, each screen class and face pairing with an in-range index, for example medium with FaceTwo at 4 giving 57 and 35. Second, clamping at both ends: -3 should give index 0 and 6 should give index 5. Third, an unknown screen class should use the small tables. Fourth, the colour and face mappings, including the out-of-range colour cases and `applyArabicFace` with an unknown value leaving `arabicFont` the same object as `tradoFont` after `loadFonts`.

@@ -37,16 +37,36 @@
 	 */
 	public final String[] backgroundColors = new String[] {"#E4F4FF", "#E0E0E0", "#D1FEFA"};
 	
+	/**
+	 * Sets fontColor and backgroundColor from the palettes above. An index below 0 or past the
+	 * end is clamped to the nearest entry, so the stored colours always parse.
+	 */
+	public void applyColors(int fontIndex, int backgroundIndex) {
+		fontColor = fontColors[clampIndex(fontIndex, fontColors.length)];
+		backgroundColor = backgroundColors[clampIndex(backgroundIndex, backgroundColors.length)];
+	}
+	
+	//Arabic faces accepted by applyArabicFace
+	public static final int FACE_TRADO = 0;
+	public static final int FACE_ANJALI = 1;
+	public static final int FACE_NOOREHIRA = 2;
+	
 	//Typefaces
 	public Typeface arabicFont;
 	public Typeface tradoFont;
 	public Typeface anjaliFont;
 	public Typeface noorehiraFont;
 	
+	//Screen size classes accepted by applyTextSizes
+	public static final int SCREEN_SMALL = 0;
+	public static final int SCREEN_MEDIUM = 1;
+	public static final int SCREEN_LARGE = 2;
+	
 	//Font Sizes
 	public final int[] smallFaceTwoSizes = new int[]{28, 30, 33, 36, 38, 40};
 	/**
-	 * Every size array below has six entries, so a shared index must stay within 0 to 5.
+	 * Every size array below has six entries, so a shared index must stay within 0 to 5;
+	 * applyTextSizes clamps its index to that range.
 	 */
 	public final int[] smallFaceOneSizes = new int[]{34, 36, 38, 40, 42, 44};
 	
@@ -58,6 +78,28 @@
 	public final int[] largeFaceTwoSizes = new int[]{44, 50, 56, 58, 64, 68};
 	public final int[] largeFaceOneSizes = new int[]{60, 64, 68, 72, 76, 80};
 	public final int[] largeEnglishSizes = new int[]{22, 26, 32, 36, 40, 44};
+	
+	/**
+	 * Sets arabicTextSize and englishTextSize from the tables for one screen class. faceOne picks
+	 * the FaceOne table over the FaceTwo table; an unknown screen class uses the small tables.
+	 */
+	public void applyTextSizes(int screenClass, boolean faceOne, int sizeIndex) {
+		int[] arabicSizes;
+		int[] englishSizes;
+		if (screenClass == SCREEN_LARGE) {
+			arabicSizes = faceOne ? largeFaceOneSizes : largeFaceTwoSizes;
+			englishSizes = largeEnglishSizes;
+		} else if (screenClass == SCREEN_MEDIUM) {
+			arabicSizes = faceOne ? mediumFaceOneSizes : mediumFaceTwoSizes;
+			englishSizes = mediumEnglishSizes;
+		} else {
+			arabicSizes = faceOne ? smallFaceOneSizes : smallFaceTwoSizes;
+			englishSizes = smallEnglishSizes;
+		}
+		int index = clampIndex(sizeIndex, englishSizes.length);
+		arabicTextSize = arabicSizes[index];
+		englishTextSize = englishSizes[index];
+	}
 	
 	
 	/**
@@ -77,4 +119,22 @@
 		anjaliFont = Typeface.createFromAsset(context.getAssets(), "AnjaliOldLipi.ttf");
 		noorehiraFont = Typeface.createFromAsset(context.getAssets(), "noorehira.ttf");	
 	}
+	
+	/**
+	 * Points arabicFont at one of the loaded faces. An unknown face keeps trado, the face
+	 * loadFonts starts with. Before loadFonts runs, the faces are still null.
+	 */
+	public void applyArabicFace(int face) {
+		if (face == FACE_ANJALI) {
+			arabicFont = anjaliFont;
+		} else if (face == FACE_NOOREHIRA) {
+			arabicFont = noorehiraFont;
+		} else {
+			arabicFont = tradoFont;
+		}
+	}
+	
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
 }
